Fix the audio start timestamp in the delayed match results after the first one. The timestamp of each later result is moved only by the time since the previous event, although its match offset is already correct for the whole time since the query audio ended. From the second result on, offset and timestamp therefore contradict each other, and anything that derives a playback position from both is wrong. Both should describe the same moment. The waits should also not lose a fraction of a millisecond at every event. The first result and all offsets must stay as they are.

The flow in delayedResults walks from one event time to the next. It keeps the last position in previous, computes millisWait as nextEventTime - previous, sleeps for that long and then builds a result. Two corrections go into that result. updateMatchOffset receives nextEventTime - sigDurationInMs, which is an absolute position in the media. delayMatchAudioStartTimestamp receives millisWait, which is only the length of the latest step. The two values have different reference points, and this is the cause of the problem.

A step-sized shift would be right only if each result were built on the one emitted before it, but that is not the case. validNow comes from timelineEvents.findMatchedMediaItemsValidAt, which is given nothing but the event time. finalMatch is emitted and never fed back, so the timeline events cannot know about earlier shifts. The items in validNow therefore most probably still carry the audio start timestamp of the original match. I infer this from the calls, so the implementation of TimelineEvents still has to be checked on this point, as does my reading that delayMatchAudioStartTimestamp adds its argument to the timestamp.

Take the example from the comment: offset 3000 and duration 2000, so the walk starts at 5000. With a bound at 9000, the present code waits 4000 ms, sets the offset to 7000 and shifts the timestamp by 4000, which is consistent. If the next bound is at 12000, it waits 3000 ms and sets the offset to 10000, but it shifts the timestamp by only 3000. The offset has moved 7000 from the original match, so the timestamp is 4000 ms too early. With the new lines the second shift is 12000 - 5000 = 7000, while the sleep before it remains 3000 ms.

The same step-by-step arithmetic affects the sleep. delay takes whole milliseconds, and millisWait.toLong() drops the fraction of every single wait, so the losses add up over the events. With bounds at 9000.6 and 12001.2, the present code sleeps 4000 and then 3000 ms, 7000 in total, although the second bound lies 7001.2 ms after the start. If I round down the total and subtract what has already been slept, the sleeps become 4000 and 3001 ms. The requested total is then always less than one millisecond short, however many events there are.

I considered passing finalMatch into the next round so that step-sized shifts would accumulate. That does not work, because an item that becomes valid only at a later bound has no earlier result to inherit from. Measuring from a fixed point is simpler and mirrors what the offset already does. I put that point into a property, queryEndTime, which is null exactly when creationOffset is null. The early return can therefore test it, and a match without an offset still gives an empty flow. previous stays, because findNextEventTime needs the last position, but I declare it as Double explicitly so that its type does not depend on a smart cast inside the loop.

The running total of slept milliseconds has to live inside the flow builder next to previous. The flow is cold, so each collection must start again from zero. For the first event the total and the step are the same number, so the first result keeps its sleep, offset and shift. The constructor is unchanged, and TimelineFactory can go on creating the class as it does today. Time that a collector spends inside emit is still not subtracted from the next sleep; that is a separate question, and I leave it alone. The header comment says that the timestamp is shifted by the wait, so its wording has to change too.

A test should use at least two bounds, since a single one cannot reveal the fault. With 9000 and 12000 it should record the arguments of both function parameters and expect offsets 7000 and 10000 with shifts 4000 and 7000. A second case with the fractional bounds can check the sleeps in virtual time, and collecting the same flow twice should give the same values both times.

@@ -1,7 +1,8 @@
 /*
  * Turns one match into a cold flow of later results. Starting from the moment the query audio
  * ended, the flow sleeps until each next bound. At each bound it takes the valid items, sets their
- * offset and shifts their audio start timestamp by the wait.
+ * offset and shifts their audio start timestamp by the whole time from the end of the query audio
+ * to that bound.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange
 
@@ -16,6 +17,9 @@
 /**
  * Emits a delayed match result at each event time of [timelineEvents], i.e. at the bounds
  * of the time ranges of the matched media items.
+ *
+ * No result builds on the one emitted before it. The match offset and the shift of the audio start
+ * timestamp are therefore both measured from the original match, not from the previous event.
  */
 internal class TimeRangesBasedTimeline(
     private val matchResult: MatchResult.Match,
@@ -32,34 +36,46 @@
 
     private val sigDurationInMs: Long = matchResult.querySignature.durationInMs
 
+    /**
+     * The position in the media at which the query audio ended, or null without an offset. Sleeps
+     * and timestamp shifts are measured from here.
+     */
+    private val queryEndTime: Double? = creationOffset?.plus(sigDurationInMs)
+
     override fun delayedResults(): Flow<MatchResult> {
-        if (creationOffset == null) {
+        if (queryEndTime == null) {
             return emptyFlow()
         }
 
         return flow {
             // The walk starts at the end of the query audio. For example, offset 3000 plus
-            // duration 2000 gives 5000; a bound at 9000 then means a wait of 4000 ms and an
-            // emitted offset of 7000.
-            var previous = creationOffset + sigDurationInMs
+            // duration 2000 gives 5000; a bound at 9000 then means a sleep of 4000 ms, an
+            // emitted offset of 7000 and a timestamp shift of 4000. If the next bound is at
+            // 12000, the sleep is 3000 ms, the offset 10000 and the shift 7000.
+            var previous: Double = queryEndTime
+            var sleptMillis = 0L
             do {
                 val nextEventTime = timelineEvents.findNextEventTime(previous)
                 if (!currentCoroutineContext().isActive || nextEventTime == null) {
                     break
                 }
 
-                val millisWait = nextEventTime - previous
-                delay(millisWait.toLong())
+                // Only the total is rounded down, so that lost fractions do not add up.
+                val millisSinceQueryEnd = nextEventTime - queryEndTime
+                val wholeMillisSinceQueryEnd = millisSinceQueryEnd.toLong()
+                delay(wholeMillisSinceQueryEnd - sleptMillis)
 
                 val validNow = timelineEvents.findMatchedMediaItemsValidAt(nextEventTime)
 
                 val offsetCorrectedMatch = updateMatchOffset(validNow, nextEventTime - sigDurationInMs)
 
-                val finalMatch = delayMatchAudioStartTimestamp(offsetCorrectedMatch, millisWait)
+                val finalMatch =
+                    delayMatchAudioStartTimestamp(offsetCorrectedMatch, millisSinceQueryEnd)
 
                 emit(finalMatch)
 
                 previous = nextEventTime
+                sleptMillis = wholeMillisSinceQueryEnd
             } while (true)
         }
     }
